Multiple-choice questions with long option lists do too much work while the user types. Each change to the answer, including every keystroke in the free-text field of the "other" option, searches the chosen values once per option and goes over the chosen options several times. Each change in the search box scans all options and refreshes every row, even if the visible rows stay the same. Make both paths cheaper so that typing stays smooth. The stored value, the display text and the search matches must stay as they are. A chosen value should only ever be held once.

Two paths in this fragment run once per keystroke, and both cost more than they need to. One is updateResponse, which rebuilds the answer after every change, including edits to the free text of the "-1" option. The other is filter in the adapter, which serves the search box. That box exists for long lists, so the cost is highest exactly where the user types most.

In updateResponse, the test `it.value in selectedValues` runs for every element of sortedQuestionOptions, and selectedValues is a MutableList. Each test is therefore a linear search, and the work grows with the number of options times the number of chosen values. With 200 options and 50 chosen, a single keystroke can need close to 10,000 string comparisons before any text is built.

The rest of the function repeats itself. The filtered options are mapped once for the stored value and once for the display text, each result goes through filterNotNull, and each is then joined. otherText is trimmed in both mappings. That makes several intermediate lists for two strings that always describe the same options in the same order.

The first step is to make selectedValues a MutableSet, so that a membership test is a hash lookup. Only membership matters here, because the output order comes from sortedQuestionOptions and not from the order of clicks. A sorted or indexed structure would add nothing. The contains check in addSelectedOption exists only to keep values unique, and a set does that by itself, so the check and its comment can go. The file's opening comment calls the collection a list and has to follow.

The set changes one thing in an unusual case. If the same value ever got into the list twice, for example from a stored response such as "a,a", removing it once would leave the other copy and the option would still count as chosen. With a set, one removal clears it. The comment in addSelectedOption already states that as the intent, so I accept the difference.

The second step is a single loop over sortedQuestionOptions that fills two StringBuilder objects side by side. The loop must skip a chosen "-1" option whose trimmed text is empty, because today it maps to null and leaves no separator behind. I track the first element with a flag instead of testing whether the stored value is still empty. An option whose value is the empty string would otherwise lose its comma, while joinToString writes it.

As an example, take options a and b with displays A and B plus the "-1" option, all chosen, with otherText "x" and "Other" as the label string. Today the stored value is "a,b,||x||" and the display text has the three bulleted rows A, B and "Other: x". The loop appends "a", then a comma and "b", then a comma and "||x||", and the display builder receives the same rows with the same separators. With nothing chosen, joinToString still writes its prefix, so the display text is a lone bullet with its spaces and the stored value is empty. Starting the display builder with that prefix keeps this result.

I considered keeping the finished text of the ordinary options and only replacing the "other" part on each keystroke. That would save more, but the cached text would need to be invalidated on every check and uncheck, and a missed case would save a wrong answer. One linear pass with hash lookups is cheap enough. I also leave the call to setResponse unconditional, because it may do more than store the two strings, and skipping it for equal text would need checking elsewhere.

For the search, filter always scans items and always calls notifyDataSetChanged, which makes the RecyclerView bind its visible rows again. The adapter can avoid much of this if it remembers which text filteredItems currently matches. An equal text then needs no work at all. That happens in practice when the user types a space after a word, because the text is probably trimmed before it reaches filter.

When the new text starts with the previous one, every match for the new text is already among the shown rows, since a display that contains "app" also contains "ap", with or without regard to case. If 200 options leave 12 rows for "ap", then typing the second "p" checks 200 displays today and 12 afterwards. If all 12 still match, the result is the same rows in the same order, so the refresh can be left out. Comparing sizes is enough for that, because a narrower result is always a subset. Deleting a character or typing something different does not extend the old text, so those searches go back to items and hidden rows return as they do now.

The remembered text has to be updated even when the refresh is skipped, otherwise the next comparison would use an outdated text. It starts empty, which fits a filteredItems that starts as all items. Because filteredItems is only ever replaced and never modified, it can be a plain List that refers to items directly, without a copy. I prefer this to computing row differences with DiffUtil, which would need rules for item identity and would spend time on comparisons that the subset argument already settles.

The form creates this fragment through create(question) for "checkbox" questions, and none of this touches that entry point. Tests should pin down the exact pair of strings for nothing chosen, for a and b chosen in reverse order, and for a chosen "-1" with blank and with real text. For the search, they should go from "ap" to "app" and back to "ap" and expect the original rows again, and also replace "ap" with an unrelated word. A last case should check that repeating a text, or narrowing it without losing a row, causes no data set notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a multiple-choice question as a list of checkboxes in a RecyclerView. It keeps the chosen
- * option values in a fragment-level list that every row holder reads and changes. After each
+ * option values in a fragment-level set that every row holder reads and changes. After each
  * change it writes two things back through setResponse: a stored value string and a bulleted
  * display text. onInitialised must run before onViewCreated, because it builds the lateinit option
  * list and adapter that the view setup uses. The option with value "-1" gets its own row type with
@@ -58,9 +58,10 @@
      */
     private var otherText: String = ""
     /**
-     * Shared with the inner holder classes; it holds option values, not display texts.
-     */
-    private val selectedValues: MutableList<String> = mutableListOf()
+     * Shared with the inner holder classes; it holds option values, not display texts. It is a set
+     * because updateResponse looks up every option in it on each change.
+     */
+    private val selectedValues: MutableSet<String> = mutableSetOf()
 
     // The stored response is a comma separated list of values, with the free "other" text wrapped in "||"
     private fun restoreResponse() {
@@ -132,30 +133,37 @@
      * • B\n  • Other: x". A checked "-1" with blank text is left out of both.
      */
     private fun updateResponse() {
-        val selectedOptions =
-            sortedQuestionOptions.filter { it.value in selectedValues }.let { options ->
-                Pair(options.map {
-                    when (it.value) {
-                        "-1" -> when (val trimmedText = otherText.trim()) {
-                            "" -> null
-                            else -> "||${trimmedText}||"
-                        }
-                        else -> it.value
-                    }
-                }.filterNotNull().joinToString(","), options.map {
-                    when (it.value) {
-                        "-1" -> when (val trimmedText = otherText.trim()) {
-                            "" -> null
-                            else -> "${getString(R.string.forms_lib_other)}: $trimmedText"
-                        }
-                        else -> it.display
-                    }
-                }.filterNotNull().joinToString("\n  • ", "  • ")
-                )
-            }
+        val trimmedText = otherText.trim()
+        val storedValue = StringBuilder()
+        val displayText = StringBuilder("  • ")
+        // A flag is used because an option value may be empty, so an empty storedValue does not
+        // prove that no option was written yet.
+        var isFirst = true
+
+        // Both texts are built in one pass, because this runs on every keystroke in the other field.
+        for (option in sortedQuestionOptions) {
+            if (option.value !in selectedValues) continue
+            val isOther = option.value == "-1"
+            if (isOther && trimmedText.isEmpty()) continue
+
+            if (isFirst) {
+                isFirst = false
+            } else {
+                storedValue.append(",")
+                displayText.append("\n  • ")
+            }
+
+            if (isOther) {
+                storedValue.append("||${trimmedText}||")
+                displayText.append("${getString(R.string.forms_lib_other)}: $trimmedText")
+            } else {
+                storedValue.append(option.value)
+                displayText.append(option.display)
+            }
+        }
 
         // setResponse receives the display text first and the stored value second.
-        setResponse(selectedOptions.second, selectedOptions.first)
+        setResponse(displayText.toString(), storedValue.toString())
     }
 
     /**
@@ -183,11 +191,7 @@
     }
 
     private fun addSelectedOption(questionOption: QuestionOption) {
-        // The check keeps values unique, so remove in removeSelectedOption clears the whole
-        // selection of that value.
-        if (!selectedValues.contains(questionOption.value)) {
-            selectedValues.add(questionOption.value)
-        }
+        selectedValues.add(questionOption.value)
         updateResponse()
     }
 
@@ -254,10 +258,14 @@
     inner class MultipleChoiceAdapter(private val items: List<QuestionOption>) :
         RecyclerView.Adapter<ItemViewHolder>() {
         /**
-         * Filtering always starts from the full items list, so widening the search brings rows
-         * back. Hidden rows keep their state in selectedValues.
+         * A search that does not extend filterText starts from the full items list, so widening
+         * the search brings rows back. Hidden rows keep their state in selectedValues.
          */
-        private var filteredItems: ArrayList<QuestionOption> = ArrayList(items)
+        private var filteredItems: List<QuestionOption> = items
+        /**
+         * The search text that filteredItems currently matches.
+         */
+        private var filterText: String = ""
 
         override fun getItemCount(): Int {
             return filteredItems.size
@@ -289,12 +297,22 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun filter(text: String) {
-            filteredItems = ArrayList(items.filter { item ->
+            if (text == filterText) return
+
+            // Every match for a longer text also matches the text it starts with, so only the
+            // rows that are still shown have to be searched.
+            val isNarrowing = text.startsWith(filterText)
+            val matches = (if (isNarrowing) filteredItems else items).filter { item ->
                 item.display.contains(
                     text,
                     true
                 )
-            })
+            }
+            filterText = text
+            // A narrower search that loses no row shows the same rows as before.
+            if (isNarrowing && matches.size == filteredItems.size) return
+
+            filteredItems = matches
             // The whole list is refreshed, because the filtered set can change at any position.
             notifyDataSetChanged()
         }
